The approval cards give the screen no way to react when one is tapped. A screen that wants to toggle a card's highlight or open the request has to rebuild the tap-to-position mapping itself. The adapter should report which request was tapped, with its position.

Today the view holder only looks up its text views and the `parent_view` root in its constructor. Nothing is attached to the card itself, so a tap on a card never reaches the adapter. Each item carries an `isSelected` flag that `onBindViewHolder` turns into a highlight. The activity holding this adapter reads items with `getItem(position)` and writes them back with `updateItem(item, position)`, probably to toggle that flag. It has to get the position from somewhere outside the adapter, most likely a touch listener on the whole RecyclerView.

I want the adapter to own the tap. It should pass the tapped `ApprovalRequest` and its position to one callback that the screen registers. A small nested interface with a setter keeps it optional: an adapter with no listener behaves as it does now. I attach the click handler once, in the holder constructor, and not in `onBindViewHolder`. Binding runs on every rebind, and every mutator here calls `notifyDataSetChanged`, so attaching there would create a new listener object for each card on each change. The holder already has the view, and because it is an inner class it can read the adapter's listener and `mDataList` directly.

The position must be read when the tap happens, through `getAdapterPosition()`. It must not be captured at bind time, because a rebind may move the holder to another item. That method returns `RecyclerView.NO_POSITION` (-1) while an update is pending. Indexing the list with -1 would throw, so such taps are dropped. A null listener is also skipped.

Example: with three requests loaded and a listener set, tapping the third card calls `onItemClick(mDataList.get(2), 2)`. Today the same tap produces no callback from the adapter. A tap during a full data change gets -1 and calls nothing.

A test should check three things: a tap on a bound card delivers the matching item and index, no listener means no crash, and setting the listener to null stops further callbacks. Registering a click listener makes the card view clickable. I still need to check that any existing RecyclerView-level touch handling in the activity keeps working alongside it.

@@ -34,6 +34,16 @@
         mDataList = new ArrayList<>();
     }
 
+    private OnItemClickListener mClickListener;
+
+    public interface OnItemClickListener {
+        void onItemClick(ApprovalRequest item, int position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mClickListener = listener;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         public TextView resourceView, dateView, queView, senderView, durationView, remarksToApproverView, remarksToRequesterView;
@@ -50,6 +60,15 @@
             remarksToRequesterView = view.findViewById(R.id.remark_to_requester_view);
             remarksToApproverView = view.findViewById(R.id.remark_to_approver_view);
             rootView = view.findViewById(R.id.parent_view);
+
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mClickListener != null && position != RecyclerView.NO_POSITION)
+                        mClickListener.onItemClick(mDataList.get(position), position);
+                }
+            });
         }
     }
 
